The plain write calls in the asset interactor (dissociating a CI, editing an asset, updating the last audit date) each repeat the same block that turns a response flag into either completion or an AssetActionFailedError. These copies can drift apart, and the one real difference, that edit reads a different flag, is buried among them. Consolidate the logic so it lives in one place, with no change in behaviour.

Today dissociateCIsFromAModule, editAsset and updateLastAuditDate each pass the API response to a lambda through .l. Each lambda has its own if-block that returns b_2.e() when a flag is true and otherwise returns b_2.l wrapping a new AssetActionFailedError, spread over several lines. The three blocks differ in only two ways. editAsset reads isStatus where the other two read isSuccess, and editAsset uses an if/else where the others fall through to the failure return. Someone changing the failure error, for example to carry more context, would have to find and update every copy. A reader also has to compare the blocks line by line to see that they agree.

I want one private static method that takes the already-evaluated boolean and returns the completion or the failure. Each call site then shrinks to a one-line lambda that names the flag it reads. The helper takes a boolean rather than the response object because the responses expose different accessors, isSuccess and isStatus, and probably come from different types. A boolean parameter keeps the helper independent of those types, and it makes editAsset's use of isStatus visible right at the call. The helper returns b_2, the same type the lambdas return today, so the .l calls should accept it unchanged. I leave associateCIs alone. Its success path calls the app review use case through invokeRXCompletable, so forcing it through the helper would need a second branch or a flag and would obscure what it does.

The comments inside the lambdas move to just above each return statement. One is the note that dissociation reports nothing to the app review use case, and the other is the note that edit is judged by isStatus. Both stay true. The comment on updateLastAuditDate says it handles failure "the same as dissociation", and that is now literally true because both call the same helper with isSuccess.

Behaviour must stay identical. If the dissociate response has isSuccess true, the call completes through b_2.e(), as it does now. If it has isSuccess false, it fails with a fresh AssetActionFailedError, as it does now. If an edit response has isStatus false, the result today is b_2.l(new AssetActionFailedError()) from the else branch. With the helper, completeIfSucceeded(false) returns that same value. Each call still creates a new error instance, so no exception object is shared between subscriptions. Nothing public changes, the constructor used by the generated factory is untouched, and no comment goes stale.

A test should mock AssetApi so that each of the three methods gets a response with its flag true and then false. It should assert completion in the first case and an AssetActionFailedError in the second. For editAsset it should also set isSuccess and isStatus to opposite values, to confirm that isStatus is the flag that decides.

@@ -89,34 +89,19 @@
     @NonNull
     @Override
     public b_2 dissociateCIsFromAModule(@NonNull String ticketId, @NonNull String assetId) {
+        // Unlike associateCIs, a successful dissociation reports nothing to the app review use
+        // case.
         return assetApi.dissociateCIsFromAModule(ticketId, assetId)
-                .l(response -> {
-                    if (response.isSuccess()) {
-                        // Unlike associateCIs, a successful dissociation reports nothing to the
-                        // app review use case.
-                        return b_2.e();
-                    }
-                    return b_2.l(
-                            new AssetActionFailedError()
-                    );
-                });
+                .l(response -> completeIfSucceeded(response.isSuccess()));
     }
 
     @NonNull
     @Override
     public b_2 editAsset(@NonNull String assetId, @NonNull List<AssetFormFieldDomainModel> assetFormFieldDomainModelList) {
+        // The edit response is judged by isStatus, while the other write calls here read
+        // isSuccess.
         return assetApi.editAsset(assetId, assetFormFieldDomainModelList)
-                .l(response -> {
-                    // The edit response is judged by isStatus, while the other write calls here
-                    // read isSuccess.
-                    if (response.isStatus()) {
-                        return b_2.e();
-                    } else {
-                        return b_2.l(
-                                new AssetActionFailedError()
-                        );
-                    }
-                });
+                .l(response -> completeIfSucceeded(response.isStatus()));
     }
 
     @NonNull
@@ -283,13 +268,20 @@
         // A response with isSuccess false is turned into AssetActionFailedError, the same as
         // dissociation.
         return assetApi.updateLastAuditDate(assetId)
-                .l(response -> {
-                    if (response.isSuccess()) {
-                        return b_2.e();
-                    }
-                    return b_2.l(
-                            new AssetActionFailedError()
-                    );
-                });
+                .l(response -> completeIfSucceeded(response.isSuccess()));
+    }
+
+    /**
+     * Completes when a write call reported success and fails with AssetActionFailedError
+     * otherwise.
+     */
+    @NonNull
+    private static b_2 completeIfSucceeded(boolean succeeded) {
+        if (succeeded) {
+            return b_2.e();
+        }
+        return b_2.l(
+                new AssetActionFailedError()
+        );
     }
 }
